Confirming a curtain, socket or access-control action repeats the same check and finishing steps for every action. Curtain up and down are full copies of open and close, so a correction to one can easily miss its twin. The copies have already drifted: a confirmed access-control opening leaves no debug log line, while the closing and every curtain and socket confirmation do. Make each of these rules exist once, so the actions cannot disagree, and have access opening log its success too. Toasts, accepted device states, the cleared flag and the cancelled handler message must stay the same.

The part of showSmartState I am concerned with covers nine action strings: CLOPEN, CLCLOSE, CLSTOP, CLUP and CLDOWN for curtains, CZOPEN and CZCLOSE for sockets, MLOCKOPEN and MLOCKCLOSE for access control. Each one tests the first stored row's getSample0() value through GxsUtil.checklockBYTEstate. If the state fits, each shows a toast, sets GetuiApplication.issetflag to false and removes message 10 from the handler. Eight of the nine also write a debug line. If the state does not fit, nothing in the branch happens.

The curtain branches carry the most repetition. An open curtain means position 27 set and 26 clear, a closed one means the reverse, and a stopped one means both clear. Those three facts are spelled out in five conditions of four lines each. CLUP repeats the condition, the toast and the log text of CLOPEN, and CLDOWN does the same for CLCLOSE. Nothing ties the twins together except the comment above them saying that they accept the same state.

The drift is no longer only a risk. MLOCKCLOSE logs a success text under the 7777 tag, and so do both socket actions and all the curtain ones. MLOCKOPEN shows its toast, clears the flag and removes the message without logging anything. When I follow the 7777 tag to see which actions were confirmed, an access opening is missing and looks the same as one that never matched. I see no reason for the difference, so it is probably an oversight from copying.

There are really three separate rules here: what a curtain row must look like, what a position 28 device must look like, and what happens once an action is confirmed. I want one home for each. isCurtainInState takes the row and the two wanted values, isSwitchedTo takes the row and the wanted side of position 28, and confirmAction does the four finishing steps. The branches then only say which state they want and which text goes with it.

For the twins I fold CLUP into the CLOPEN condition and CLDOWN into the CLCLOSE one with a plain or. Calling the helpers from five curtain branches would shorten the code, but it would still leave two places to change when the open text or the open rule changes. The strings are all distinct and compared with equals, so testing CLUP earlier in the chain cannot take an action away from any other branch.

I considered a table that maps each action string to positions, wanted values and a text. It would suit these nine, but the next branch, LOCKOPEN, has a comment saying that it is judged once position 28 is set and that further positions matter after that, so it would not fit the same row shape. A table next to an if chain gives the reader two mechanisms to follow. Small private methods keep the chain as it is and remove only the repetition.

Another possibility is to share only the finishing steps and leave the conditions written out. That would cure the missing log line but keep the pair of positions 26 and 27 in five places, with the negation moving from one to the other. Those conditions are the easiest part to get wrong, because swapping two numbers still compiles and reports an open curtain as closed. So the checks move as well.

The comparison form matters. The check compares each position with the wanted boolean, so isCurtainInState(row, true, false) requires 27 set and 26 clear, which is what CLOPEN tests today. With false, false it requires both clear, as CLSTOP does. It does not treat an unwanted position as one to ignore, and that is what keeps a row with both positions set from confirming anything.

Take a CLUP request against a row with 27 set and 26 clear. Today the CLUP branch finds its condition true, shows app_translate96, logs 窗帘成功开启, clears issetflag and removes message 10. Under the new code the first branch accepts CLUP, the comparisons come out as true == true and false == false, and confirmAction does the same four things in the same order. Now take CLSTOP with both positions set. The present condition fails on its first negated test. The new one fails on true == false, so no toast appears and the message stays queued.

The access-control pair shows the one intended difference. For MLOCKOPEN with position 28 set, the present code shows access_open_success, clears the flag and removes message 10. The new code does all of that and also logs 门禁主机开启成功, worded after the closing text 门禁主机关闭成功. With position 28 clear, MLOCKOPEN still does nothing, while MLOCKCLOSE gets isSwitchedTo(row, false), which holds, and reports the closing just as it does now.

I pass the whole SmartHomeDevInfo row to the two checks and let them call getSample0() themselves. That keeps the call sites short and leaves the reading of the sample value beside the positions it is tested at. The branches still take the first row with get(0), so which row decides the outcome does not change. The curtain check always looks at 27 before 26, whereas closing looks at 26 first today. That is harmless as long as checklockBYTEstate only reads its arguments, which it probably does, but it is worth a quick look.

The comment in the CLOPEN branch says that message 10 is removed only on success and otherwise stays queued. Its code moves into confirmAction, so the explanation goes there too, as a note that the method is called only after a match. The existing comments about which curtain actions share a state and about position 28 stay accurate. For the new methods I describe what set and clear mean, because a bare true or false at the call site needs that nearby.

All three methods stay private. I know that showSmartState is called from a play screen and from a list adapter that takes the zone and the action out of a message's data and passes itself as the handler. Both keep the same signature, strings and handler behaviour, so neither needs touching. The flag is still cleared before the message is removed, so code that watches issetflag sees the same sequence.

A test should pin down the four combinations of positions 26 and 27 against all five curtain actions. Only 27 set confirms CLOPEN and CLUP, only 26 set confirms CLCLOSE and CLDOWN, neither set confirms CLSTOP, and both set confirm none. For sockets and access control, both values of position 28 against the four actions are enough. Each match should clear issetflag and drop message 10, and each miss should leave both alone. The MLOCKOPEN match should also check for the new log line, since that is the single outcome that differs from today.

@@ -53,90 +53,35 @@
 				// CLOPEN and CLUP accept the same state: position 27 set and 26 clear. CLCLOSE and
 				// CLDOWN accept the reverse, and CLSTOP accepts both clear, so a state with both
 				// set matches none of the five.
-				if (ACTION.equals("CLOPEN")) {
-					if (GxsUtil.checklockBYTEstate(27,
-							thisonehardwareinfos.get(0).getSample0())
-							&& !GxsUtil.checklockBYTEstate(26,
-									thisonehardwareinfos.get(0).getSample0())) {
-						ToastUtil.toast(mContext, R.string.app_translate96);
-						ToastUtil.gxsLog("7777", "窗帘成功开启");
-						GetuiApplication.issetflag = false;
-						// Message 10 is removed only here on success, so while the state still
-						// differs it stays queued.
-						handler.removeMessages(10);
-					}
-				} else if (ACTION.equals("CLCLOSE")) {
-					if (GxsUtil.checklockBYTEstate(26,
-							thisonehardwareinfos.get(0).getSample0())
-							&& !GxsUtil.checklockBYTEstate(27,
-									thisonehardwareinfos.get(0).getSample0())) {
-						ToastUtil.toast(mContext,R.string.app_translate97);
-						ToastUtil.gxsLog("7777", "窗帘成功关闭");
-						GetuiApplication.issetflag = false;
-						handler.removeMessages(10);
+				if (ACTION.equals("CLOPEN") || ACTION.equals("CLUP")) {
+					if (isCurtainInState(thisonehardwareinfos.get(0), true, false)) {
+						confirmAction(mContext, handler, R.string.app_translate96, "窗帘成功开启");
+					}
+				} else if (ACTION.equals("CLCLOSE") || ACTION.equals("CLDOWN")) {
+					if (isCurtainInState(thisonehardwareinfos.get(0), false, true)) {
+						confirmAction(mContext, handler, R.string.app_translate97, "窗帘成功关闭");
 					}
 				} else if (ACTION.equals("CLSTOP")) {
-					if (!GxsUtil.checklockBYTEstate(26,
-							thisonehardwareinfos.get(0).getSample0())
-							&& !GxsUtil.checklockBYTEstate(27,
-									thisonehardwareinfos.get(0).getSample0())) {
-						ToastUtil.toast(mContext, R.string.app_translate98);
-						ToastUtil.gxsLog("7777", "窗帘成功停止");
-						GetuiApplication.issetflag = false;
-						handler.removeMessages(10);
-					}
-				} else if (ACTION.equals("CLUP")) {
-					if (GxsUtil.checklockBYTEstate(27,
-							thisonehardwareinfos.get(0).getSample0())
-							&& !GxsUtil.checklockBYTEstate(26,
-									thisonehardwareinfos.get(0).getSample0())) {
-						ToastUtil.toast(mContext, R.string.app_translate96);
-						ToastUtil.gxsLog("7777", "窗帘成功开启");
-						GetuiApplication.issetflag = false;
-						handler.removeMessages(10);
-					}
-				} else if (ACTION.equals("CLDOWN")) {
-					if (GxsUtil.checklockBYTEstate(26,
-							thisonehardwareinfos.get(0).getSample0())
-							&& !GxsUtil.checklockBYTEstate(27,
-									thisonehardwareinfos.get(0).getSample0())) {
-						ToastUtil.toast(mContext, R.string.app_translate97);
-						ToastUtil.gxsLog("7777", "窗帘成功关闭");
-						GetuiApplication.issetflag = false;
-						handler.removeMessages(10);
+					if (isCurtainInState(thisonehardwareinfos.get(0), false, false)) {
+						confirmAction(mContext, handler, R.string.app_translate98, "窗帘成功停止");
 					}
 				} else if (ACTION.equals("CZOPEN")) {
 					// Socket and access-control actions share position 28: set confirms the open
 					// actions, clear confirms the close ones.
-					if (GxsUtil.checklockBYTEstate(28,
-							thisonehardwareinfos.get(0).getSample0())) {
-						ToastUtil.toast(mContext, R.string.socket_conn_success);
-						ToastUtil.gxsLog("7777", "插座成功开启");
-						GetuiApplication.issetflag = false;
-						handler.removeMessages(10);
+					if (isSwitchedTo(thisonehardwareinfos.get(0), true)) {
+						confirmAction(mContext, handler, R.string.socket_conn_success, "插座成功开启");
 					}
 				} else if (ACTION.equals("CZCLOSE")) {
-					if (!GxsUtil.checklockBYTEstate(28,
-							thisonehardwareinfos.get(0).getSample0())) {
-						ToastUtil.toast(mContext, R.string.socket_conn_fail);
-						ToastUtil.gxsLog("7777", "插座成功关闭");
-						GetuiApplication.issetflag = false;
-						handler.removeMessages(10);
+					if (isSwitchedTo(thisonehardwareinfos.get(0), false)) {
+						confirmAction(mContext, handler, R.string.socket_conn_fail, "插座成功关闭");
 					}
 				} else if (ACTION.equals("MLOCKOPEN")) {
-					if (GxsUtil.checklockBYTEstate(28,
-							thisonehardwareinfos.get(0).getSample0())) {
-						ToastUtil.toast(mContext, R.string.access_open_success);
-						GetuiApplication.issetflag = false;
-						handler.removeMessages(10);
+					if (isSwitchedTo(thisonehardwareinfos.get(0), true)) {
+						confirmAction(mContext, handler, R.string.access_open_success, "门禁主机开启成功");
 					}
 				} else if (ACTION.equals("MLOCKCLOSE")) {
-					if (!GxsUtil.checklockBYTEstate(28,
-							thisonehardwareinfos.get(0).getSample0())) {
-						ToastUtil.toast(mContext, R.string.access_close_success);
-						ToastUtil.gxsLog("7777", "门禁主机关闭成功");
-						GetuiApplication.issetflag = false;
-						handler.removeMessages(10);
+					if (isSwitchedTo(thisonehardwareinfos.get(0), false)) {
+						confirmAction(mContext, handler, R.string.access_close_success, "门禁主机关闭成功");
 					}
 				} else if (ACTION.equals("LOCKOPEN")) {
 					// Lock opening is judged only once position 28 is set. Positions 27 and 22
@@ -410,4 +355,36 @@
 		}
 		return currentSwitchType;
 	}
+
+	/**
+	 * Tells whether a curtain row shows exactly the wanted pair of positions: 27 is set for an
+	 * open curtain, 26 for a closed one, and both are clear for a stopped one. Both positions
+	 * are always compared, so a row with both set fits none of the three.
+	 */
+	private static boolean isCurtainInState(SmartHomeDevInfo device, boolean opened,
+			boolean closed) {
+		return GxsUtil.checklockBYTEstate(27, device.getSample0()) == opened
+				&& GxsUtil.checklockBYTEstate(26, device.getSample0()) == closed;
+	}
+
+	/**
+	 * Tells whether a socket or access-control row shows the wanted side of position 28: set
+	 * means on or open, clear means off or closed.
+	 */
+	private static boolean isSwitchedTo(SmartHomeDevInfo device, boolean on) {
+		return GxsUtil.checklockBYTEstate(28, device.getSample0()) == on;
+	}
+
+	/**
+	 * Finishes a confirmed curtain, socket or access-control action: shows the text, logs it,
+	 * clears issetflag and removes message 10. It is called only after the state has matched,
+	 * so while the state still differs message 10 stays queued.
+	 */
+	private static void confirmAction(Context mContext, Handler handler, int textId,
+			String logText) {
+		ToastUtil.toast(mContext, textId);
+		ToastUtil.gxsLog("7777", logText);
+		GetuiApplication.issetflag = false;
+		handler.removeMessages(10);
+	}
 }
